The movie DAO can look up one movie by tmdb id, insert one movie, insert a list page and delete a list of tmdb ids. Removing a single movie means wrapping its id in a list. Emptying the cached table is impossible without first knowing every stored id. Callers also never learn whether a delete actually removed anything.

The DAO should offer two more suspending writes: delete the movie with a given tmdb id, and delete every movie. Each should report how many rows it removed, so callers can clear or trim the local cache directly.

Today the class exposes one read and three writes. Each write builds a fresh cancellation signal and hands a Callable to CoroutinesRoom.execute with true as the second argument. insertMovie passes an EntityWriter, and insertAll and deleteAll pass a MovieListWriter whose behaviour is picked by an int variant. The only way to remove rows is deleteAll, with variant 0, which builds a DELETE with one placeholder per list element. There is no single-row delete that mirrors getMovieByTmdbId, and there is no way to clear the table.

The cache gap is real. The database, probably built by TmdbDatabase_Impl, keeps movies across runs. Clearing it, for example when results should be fetched again in full, needs every stored tmdb id up front, and no query here returns them. Removing one movie works through a singleton list, but it reads badly and returns nothing useful.

One option is a new MovieListWriter variant. Its variants live in another class and are chosen by bare numbers, and this change should touch only the DAO. A new variant would also add another magic int to a switch I would have to extend elsewhere. I prefer a small private nested Callable in this class that runs one DELETE against the movies table. The two public methods pass it the SQL and, for the single-row case, the id to bind.

The nested class compiles the statement with movieDao.database.compileStatement. MovieListWriter already uses that call to build its DELETE, so it is a known part of the RoomDatabase API here. When an id is given, the class binds it as a long to position 1, the same way getMovieByTmdbId binds its query. It then runs executeUpdateDelete between beginTransaction, setTransactionSuccessful and endTransaction. That matches the existing writers, which probably do their work inside their own transaction too; the insertMovie comment says as much for EntityWriter. The statement is closed in an outer finally. call() declares Exception, so a possible IOException from close needs no extra handling. The row count comes back as an Integer, and it becomes the value the suspending call resumes with.

I use a null Integer to mean "no bind". That keeps one Callable for both statements without a variant number. The int tmdbId from the public method is boxed when it is passed, so a real id can never be null. The SQL strings become private constants next to the fields, so the statements read in one place and no caller depends on them.

A few edge cases need care. Deleting an id that is not stored is not an error; executeUpdateDelete returns 0, and the caller sees 0. Clearing an empty table also returns 0. insertMovie replaces rows with the same tmdb id, so tmdbid is probably unique, and the single delete should then return at most 1. I don't promise that in the doc comment, because the statement reports whatever count SQLite gives. CoroutinesRoom.execute gets true for the transaction flag, like the other writes. A nested beginTransaction inside whatever it opens is allowed by Room, so nothing changes there.

Two examples show the difference. Say a row with tmdbid 550 exists. Today a caller has to do deleteAll with a one-element list holding 550, and gets whatever MovieListWriter returns, probably no count. With the new method, deleteMovieByTmdbId(550, continuation) binds 550 into "delete from movies where tmdbid=?" and resumes with 1. A second call resumes with 0. Now say the table holds 40 cached movies. Today nothing here empties it without first gathering 40 ids. With the new method, deleteAllMovies(continuation) runs "delete from movies" and resumes with 40.

The other edits are small. The header comment says "three writes", which becomes false, so it becomes five. The file needs imports for SupportSQLiteStatement from androidx.sqlite.db and for java.util.concurrent.Callable. The constructor, the field names and the existing four methods stay exactly as they are, so EntityWriter, MovieListWriter and TmdbDatabase_Impl keep compiling and behaving the same. The header's remark that writers reach back into the database field also holds for the new Callable, which reads movieDao.database only after construction.

A test should insert two movies, delete one by tmdb id and check that the result is 1, that getMovieByTmdbId for it now yields nothing and that the other movie remains. A second delete of the same id should give 0. Another case should fill the table, call deleteAllMovies, compare the result with the number of inserted rows, and confirm an immediate second call returns 0.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the movies table through Room: one query by tmdb id and three writes. Each
+ * Reads and writes the movies table through Room: one query by tmdb id and five writes. Each
  * write wraps a Callable around this DAO and passes it to CoroutinesRoom.execute with a fresh
  * cancellation signal. The writers reach back into the database and adapter fields, so all of them
  * are set in the constructor before any write can run.
@@ -10,6 +10,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import adapters.AppComponent;
 import adapters.EntityDeletionOrUpdateAdapter;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import api.tmdb.model.MediaEntity;
 
@@ -35,6 +37,10 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public final EntityInsertionAdapter insertionAdapter;
+
+    private static final String DELETE_BY_TMDB_ID = "delete from movies where tmdbid=?";
+
+    private static final String DELETE_ALL = "delete from movies";
 
     public MovieDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -75,4 +81,54 @@
         // Variant 0 makes MovieListWriter build a DELETE with one placeholder per list element.
         return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new MovieListWriter(this, tmdbIds, 0), continuation);
     }
+
+    /** Deletes the row with this tmdb id and resumes with the number of rows removed. */
+    public final Object deleteMovieByTmdbId(int tmdbId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new MovieDeleter(this, DELETE_BY_TMDB_ID, tmdbId), continuation);
+    }
+
+    /** Deletes every row of the movies table and resumes with the number of rows removed. */
+    public final Object deleteAllMovies(Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new MovieDeleter(this, DELETE_ALL, null), continuation);
+    }
+
+    /**
+     * Runs one DELETE on the movies table in its own transaction and returns the row count. A
+     * non-null tmdbId is bound as a long to position 1; null means the statement has no bind slot.
+     */
+    private static final class MovieDeleter implements Callable<Integer> {
+
+        private final MovieDao movieDao;
+
+        private final String sql;
+
+        private final Integer tmdbId;
+
+        MovieDeleter(MovieDao movieDao, String sql, Integer tmdbId) {
+            this.movieDao = movieDao;
+            this.sql = sql;
+            this.tmdbId = tmdbId;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            SupportSQLiteStatement statement = movieDao.database.compileStatement(sql);
+            try {
+                if (tmdbId != null) {
+                    statement.bindLong(1, tmdbId);
+                }
+                RoomDatabase db = movieDao.database;
+                db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }
+    }
 }
